The storage setting makes its host reemit all settings for every distinct storage state, even when only the remaining size has moved by a few bytes. While a camera writes to storage, that can mean a steady stream of refreshes for a capacity label that barely changes. Let whoever creates the setting choose how far the remaining size must move before the host is asked to reemit. Formatting changes, total size changes and storage becoming full must still come through at once, and slow drops must add up. Callers that choose nothing must keep today's behaviour.

The subscription in `rxDisposable` compares each incoming `StorageState` with `currentValue`. If they differ, it stores the new one and calls `host.reemitSettings()`. That equality test is the only filter, so one byte less of remaining size counts as much as the start of a format. The request also goes to the host, which reemits settings in general and not only this one. A camera that is recording probably reports a falling remaining size again and again, and each report then costs a full reemit.

The people who know how much precision they need are the ones who build the setting, so I want this to be a constructor option. The sensor setting tab hosts create `StorageSetting` with a host and a camera as two positional arguments. A third parameter at the end with a default value keeps those calls compiling. I call it `remainingSizeStep`, measure it in bytes and default it to `0L`. The final check is `abs(difference) >= remainingSizeStep`, which is true for any ordinary difference when the step is zero, so every distinct state still triggers a reemit by default. A negative step acts the same way, so I see no need to reject it.

An obvious alternative is to compare the formatted labels and skip the reemit when the text is equal. That would change the behaviour for every existing caller, and it would tie the filter to how the size happens to be rounded for display. Throttling the stream by time is another candidate, but it could delay the moment formatting begins or ends, which is the transition the user most needs to see. A size step leaves those transitions alone.

The baseline for the comparison matters. Comparing with `currentValue` would be wrong, because it moves with every state, and a slow drop made of small steps would never reach the threshold. I therefore keep a second field, `emittedValue`, which holds the state at the last reemit. `currentValue` is still updated for every distinct state, so a node built for some other reason uses the newest sizes and not the ones from the last reemit.

Take a step of 100,000,000 bytes, a constant total size, no formatting, and remaining sizes of 5,000,000,000, then 4,960,000,000, then 4,900,000,000. The present lines reemit three times. With the option, the first state reemits because `emittedValue` is still null. The second is 40,000,000 away and is only cached. The third is exactly 100,000,000 below the first, so it reemits. Measured against the cached second state it would be only 60,000,000 away and would be lost.

Some changes must ignore the step. A different `isFormatting` or `totalSize` always reemits. So does a remaining size that crosses between positive and zero or below. Without that rule, a drop from 30,000,000 to 0 under the same step would be held back, and the user would still see free space on full storage. With it, the drop goes through immediately, and so does the way back once space is available again.

Initialization order needs care. The subscription is created inside a property initializer, and `storageState` may well deliver a value synchronously on subscribe. If `emittedValue` were declared below `rxDisposable`, its own initializer would run afterwards and reset it to null. I declare it next to `currentValue`, above the subscription, and leave a comment saying why. I also assign it before calling the host, so that a host which reacts synchronously finds consistent fields.

A test should drive a fake camera and count the calls on a fake host. It should pin down that the default reemits once per distinct state and not for a repeated equal one. With a step set, it should cover the accumulating drop, the exact threshold, a formatting change with unchanged sizes, and the drop to zero. It should also check that a node requested after a held-back state carries the newest size.

@@ -1,8 +1,9 @@
 /*
  * Presents camera storage as an action setting. Its label shows formatting or capacity, and its
- * action formats the storage. Each distinct state from camera.storageState is cached and makes the
- * host reemit settings. destroy disposes the state subscription and any format request started
- * from the node.
+ * action formats the storage. Each distinct state from camera.storageState is cached. It also makes
+ * the host reemit settings, unless the remaining size is all that matters here and it has moved by
+ * less than remainingSizeStep. destroy disposes the state subscription and any format request
+ * started from the node.
  */
 package com.selbenex.pilotkit.model.setting
 
@@ -21,13 +22,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import kotlin.math.abs
+
 class StorageSetting
 constructor(
     host: SettingHost,
-    private val camera: Camera
+    private val camera: Camera,
+    // How far, in bytes, the remaining size must move from the last reemitted one before the host
+    // reemits settings again. With 0 every distinct state reemits.
+    private val remainingSizeStep: Long = 0L
 ) : Setting {
 
     private var currentValue: StorageState? = null
+
+    // The state at the last reemit. Like currentValue, it must be declared before rxDisposable,
+    // because the subscription may deliver a state while the constructor is still running.
+    private var emittedValue: StorageState? = null
 
     private val action = LocalizedResource(R.string.storage_format)
 
@@ -37,9 +47,27 @@
 
             currentValue = value
 
-            host.reemitSettings()
+            if (shouldReemit(value)) {
+
+                emittedValue = value
+
+                host.reemitSettings()
+            }
         }
     })
+
+    // Compares with the last reemitted state, not the last cached one, so that small changes of the
+    // remaining size add up until they reach the step.
+    private fun shouldReemit(value: StorageState): Boolean {
+
+        val previous: StorageState = emittedValue ?: return true
+
+        return value.isFormatting != previous.isFormatting ||
+                value.totalSize != previous.totalSize ||
+                // Storage that becomes full, or stops being full, is reported whatever the step.
+                (value.remainingSize <= 0L) != (previous.remainingSize <= 0L) ||
+                abs(value.remainingSize - previous.remainingSize) >= remainingSizeStep
+    }
 
     override fun destroy() = rxDisposable.dispose()
 
